On the order detail screen, the verification code, its QR image, the order number and the mobile number are only shown. None of them can be copied. Users often have to read the code or the order number out to a merchant, or paste it into a chat or a support form, so today they have to retype long digit strings by hand. Long-pressing any of these should put the bare value on the clipboard, without the "订单编号:" or " 手机号码:" prefix, and show a short toast confirming it. If there is nothing to copy, the toast should say so.

The screen builds everything in initView from the serializable "data" map. The verify code goes into show_provingnum_tv through setText(data.get("verifyCode")), and the same value is encoded into the QR bitmap shown in show_proving_img. The order number and mobile are written into show_ordernumber and show_modilenum as concatenations: "订单编号:" + data.get("orderNumber") and " 手机号码:" + data.get("mobile"). None of these views gets any listener. The only interactive parts are the back button and the info block that opens the goods detail or the Error screen. So the values a user is most likely to need somewhere else can only be read off the screen.

That is the gap I want to close. A verification code or order number is exactly what gets passed on to someone else, so being able to copy it is the natural next step for this screen.

The first question is what text to copy. The obvious shortcut is to copy whatever the TextView shows, but for the order number and mobile that text includes the label. For an order with orderNumber "20140512", the view shows "订单编号:20140512". Copying it as is would make the user delete the prefix before pasting into a search field. The mobile view is worse because it also starts with a space. So I copy the raw map values that initView already holds, not the rendered strings. For the verify code the text view and the map value are the same anyway.

The QR image should behave like the verify code text. Someone looking at the big code is more likely to press on the image than on the small digits. I build one listener for the verify code and attach it to both show_provingnum_tv and show_proving_img, so the two stay consistent.

To avoid four near-identical anonymous classes inline, I add a small private inner class. It implements View.OnLongClickListener and holds a label and a value. Its onLongClick delegates to a private copyToClipboard(label, value) method on the activity. The label serves only the toast text, such as "验证码" or "订单编号". The class is private and the method is private, so nothing outside the activity gains a new name. The existing public getOrdernumber stays exactly as it is.

For the clipboard I use android.text.ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE) and its setText. The newer android.content.ClipboardManager with ClipData would also work, but it requires API 11. This code still uses older idioms such as getResources().getDrawable, so the project's minimum level may be low. On newer platforms the service returned is android.content.ClipboardManager, which extends the text variant, so the cast and setText work everywhere. That keeps me away from any version check. The change needs three imports: android.content.Context, android.text.ClipboardManager and android.widget.Toast.

For the empty case, data.get can return null for any of these keys. The verify code is set with setText(null), which just shows nothing. If the value is null or has only whitespace, copying makes no sense. I show a toast such as "验证码为空,无法复制" and leave the clipboard alone. Otherwise I call setText(value) with the value unchanged, not trimmed, so what lands on the clipboard is exactly what the map holds. Then I toast label + "已复制: " + value.

I also treat a null system service defensively, since getSystemService is documented to possibly return null. In that case I return without copying.

onLongClick returns true in every case. Even when the value is empty and nothing is copied, the user has been told why, so the long press is handled. Returning false would let the event fall through to other handling, which would be confusing right after a toast.

One interaction needs a look. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes its touch sequence. If any of these four views sat inside the order_goods_show_info layout, a short tap on it would no longer reach the info block's click listener. From the view names, the info block probably holds the image, title and prices, while the verify code and order fields sit below it. Still, the layout has to be checked before relying on that.

Nothing else on the screen changes. The displayed texts stay the same, including the "订单编号:" and " 手机号码:" prefixes, and so do the QR generation and the price and total logic. A short tap on these views does nothing, as before. The existing behaviour where a failed QR encode leaves bitmap null is outside this feature, and I leave it alone. The class header comment lists what the screen does, so I add a sentence there about the long-press copy so the summary stays true.

To make the example concrete: with verifyCode "83920147", a long press on either the code text or the QR image now puts "83920147" on the clipboard and toasts "验证码已复制: 83920147". Today the same press does nothing. With mobile "13800000000", the view still reads " 手机号码:13800000000", but the clipboard receives only "13800000000". With verifyCode missing from the map, a long press shows "验证码为空,无法复制" and the clipboard keeps whatever it held before.

A test in the existing Robolectric order tests can start the activity with a data map, as the test already does, and call performLongClick on each of the four views. It should then assert that the clipboard text is the bare value, with no prefix for the order number and mobile, and that the latest toast carries the label. A second case should leave out "verifyCode" and check that the clipboard stays unchanged and the "为空" toast appears. A third should check that a long press on the QR image copies the same value as the verify code text.

@@ -4,19 +4,24 @@
  * price, verify code with its QR image, order number, mobile, booking time, quantities and total.
  * Tapping the info block opens the goods detail, or the Error screen when the order status is
  * "-2". getOrdernumber splits a string into space-separated groups of four characters.
+ * Long-pressing the verify code, its QR image, the order number or the mobile copies the bare
+ * value, without its label, to the clipboard and confirms with a toast.
  */
 package com.quanetix.ding.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanetix.ding.GoodsDetail;
 import com.quanetix.ding.R;
@@ -176,6 +181,11 @@
 			show_price.setVisibility(View.GONE);
 		}
 		show_provingnum_tv.setText(data.get("verifyCode"));//验证码
+		// 长按验证码或二维码,复制验证码
+		View.OnLongClickListener copyVerifyCode = new CopyOnLongClickListener(
+				"验证码", data.get("verifyCode"));
+		show_provingnum_tv.setOnLongClickListener(copyVerifyCode);
+		show_proving_img.setOnLongClickListener(copyVerifyCode);
 		WeakReference<Bitmap> bitmap = null;
 		try {
 			// Encodes verifyCode as a 500 by 500 QR image. On WriterException the stack trace is
@@ -189,6 +199,11 @@
 		show_proving_img.setImageBitmap(bitmap.get());// 二维码图片
 		show_ordernumber.setText("订单编号:" + data.get("orderNumber"));//訂單號
 		show_modilenum.setText(" 手机号码:" + data.get("mobile"));//手機號
+		// 长按复制订单编号、手机号码(只复制号码,不含前面的文字)
+		show_ordernumber.setOnLongClickListener(new CopyOnLongClickListener(
+				"订单编号", data.get("orderNumber")));
+		show_modilenum.setOnLongClickListener(new CopyOnLongClickListener(
+				"手机号码", data.get("mobile")));
 		// 将秒数转化为毫秒数
 		Date date = new Date(Long.valueOf(data.get("dtime")) * 1000);
 		// Uses a 24-hour pattern, formatted in the device's default time zone.
@@ -225,6 +240,42 @@
 		}
 	}
 
+	/**
+	 * 长按复制到剪贴板
+	 */
+	private class CopyOnLongClickListener implements View.OnLongClickListener {
+
+		private final String label;
+		private final String value;
+
+		CopyOnLongClickListener(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyToClipboard(label, value);
+			return true;
+		}
+	}
+
+	/**
+	 * 复制文字到剪贴板,并提示结果
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			Toast.makeText(this, label + "为空,无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(value);
+		Toast.makeText(this, label + "已复制: " + value, Toast.LENGTH_SHORT).show();
+	}
+
 	// 将订单编号组合为4字为一组
 	public String getOrdernumber(String str) {
 		// Characters left over from a multiple of four come first, then one space-separated group
